Rewarded videos always feel slow to open. Every time the player taps the video button, the game only then asks for an ad and shows it once the download finishes, so each tap means a visible wait, and an ad is never ready in advance. The game should fetch an ad ahead of time, as soon as the ad object is set up and again after each ad is watched, so a tap can show it at once. A tap that arrives before an ad is ready should still show one when it arrives. A background fetch that fails while nobody is waiting should not pop up an error toast.

Today `loadRewardAd` only builds the single static `RewardAd` with whichever id applies. Nothing is fetched there. All the network work happens in `rewardAdShow`, which `openVideo` calls on the UI thread after the fast-click filter. That method creates a `RewardAdLoadListener`, calls `rewardAd.loadAd`, and calls `rewardAd.show` from `onRewardedLoaded`. The comment in that callback states the consequence: each tap fetches a fresh ad before it is displayed. The player always waits for a full ad request between tapping and seeing anything. That is the whole cause of the sluggishness.

The natural fix is a preload cycle on the one `RewardAd` instance the class already keeps. `loadRewardAd` is called from `MainActivity`, probably during activity setup. It starts a fetch right after the instance exists. Each time an ad closes, or fails to show, the next fetch starts. When the player taps, `rewardAdShow` asks `rewardAd.isLoaded()` and shows immediately if the answer is yes. `isLoaded` belongs to the same ads library the file already imports, so no new dependency is needed. Reusing the same instance for repeated `loadAd` calls fits the existing design, where only one instance is ever built.

Splitting the current method removes the awkward nesting. The show call sits inside the load callback, so the two cannot happen independently. I split it into three pieces. `preloadRewardAd` owns the load listener. `showLoadedAd` owns the `RewardAdStatusListener`. `rewardAdShow` decides between showing now and waiting. The private name `rewardAdShow` stays, and `openVideo` keeps calling it the same way, so nothing outside the class changes shape. `openVideo` and `loadRewardAd` keep their signatures.

Two pieces of state are needed. `isLoading` is true while a request is in flight, so a tap during a preload does not start a second overlapping `loadAd` on the same object. `showWhenLoaded` records that a player tapped and found nothing ready. Only then does the load callback show the ad on arrival. Without that flag, a background preload finishing would pop a full-screen ad the player never asked for. That would be far worse than today's behaviour.

Failure handling follows the same flag. Today `onRewardAdFailedToLoad` always shows the toast 广告加载失败 请稍后重试, which is correct because a load only ever happens after a tap. After the change, most loads happen in the background. A toast there would be confusing, since the player is not looking at anything ad related. So the toast stays, with the same text and length, only when `showWhenLoaded` was set; the flag is cleared at the same time. A silent background failure is harmless, because the next tap finds no ad ready, sets the flag and retries the fetch. That retry is exactly what a tap does today.

On the show side, the `RewardAdStatusListener` callbacks keep their current logging. `onRewarded` still calls `Success`, which sends the same `UnitySendMessage("JLD", "JLSuccess", "")`, so the Unity side sees no difference. `onRewardAdFailedToShow` keeps its toast and additionally starts a preload, because an ad that failed to show is spent. `onRewardAdClosed` also starts a preload, so the next video is ready by the time the player might want one. Closing before the reward still sends nothing to Unity, as now.

Here is one example. The game starts, `loadRewardAd` runs and the preload succeeds a few seconds later while the player is still in a menu. With the present lines, the first tap triggers `loadAd` and the player waits for `onRewardedLoaded` before the ad appears. With the new lines, that tap finds `isLoaded()` true and calls `show` directly, with no request in between. After the reward and close, a fresh preload is already running for the following tap.

Here is a second example. The player taps very soon after launch, while the first preload is still in flight. `isLoaded()` is false, so `rewardAdShow` sets `showWhenLoaded` and calls `preloadRewardAd`. That call returns early because `isLoading` is true. When the in-flight request completes, `onRewardedLoaded` sees the flag, clears it and shows the ad. The player experiences at most the same wait as today, never longer, and no duplicate request is made. If that request fails instead, the flag turns the failure into the same toast the player gets now.

Edge cases. The fast-click filter is untouched, so two taps within 500 ms still collapse into one. If a player taps twice, more than 500 ms apart, while a load is pending, the second tap only sets a flag that is already set. The ad therefore shows once, not twice. If `isLoaded()` reports true for an ad the SDK later refuses to display, `onRewardAdFailedToShow` toasts and immediately refetches, so the state recovers on its own. `loadRewardAd` being called a second time also reaches `preloadRewardAd`, whose guard on `isLoading` and `isLoaded()` keeps it from stacking requests.

Threading matters because the two flags are plain statics without synchronization. `openVideo` already hops to the UI thread before touching them. `loadRewardAd` is probably called from activity setup on the main thread. The SDK's load and status callbacks are probably delivered on the main thread as well, which the current code already relies on when it calls `Toast.makeText` from them. That last point still has to be checked against the SDK behaviour, but if it holds, every read and write of the flags happens on one thread. The class comment's requirement that `loadRewardAd` runs first remains true and stays. I also rewrite that header comment, because it currently says each tap loads an ad. The comment inside the old load callback about fetching on every tap disappears with that callback's old body.

Callers will notice one difference, and it is the point of the task. `loadRewardAd` now issues an ad request immediately instead of only constructing the object. Every close or show failure also issues one. The Unity message, the toast text and the public method names are unchanged.

A test should pin down several things. It should check that `loadRewardAd` triggers exactly one `loadAd`, and that `openVideo` with a loaded ad calls `show` without another `loadAd`. It should check that `openVideo` during an in-flight load shows the ad once, when the load completes, and makes no second request. A failed background load should produce no toast, while a failed load after a tap produces it. Closing an ad should start the next preload, and `onRewarded` should still send `JLSuccess`.

@@ -1,8 +1,11 @@
 /*
- * Connects a Unity game to rewarded video ads. openVideo moves to the UI thread, ignores taps that
- * come within 500 ms of the last accepted one, then loads an ad and shows it as soon as loading
- * succeeds. When a reward is granted, Unity is notified; a load or show failure shows a toast
- * instead. loadRewardAd must run first, because rewardAdShow uses the shared static rewardAd
+ * Connects a Unity game to rewarded video ads. loadRewardAd creates the ad and starts fetching one
+ * right away, and every closed or failed ad starts the next fetch, so an ad is usually ready before
+ * the player asks for it. openVideo moves to the UI thread, ignores taps that come within 500 ms of
+ * the last accepted one, then shows the ready ad at once; if none is ready, it waits for the fetch
+ * in progress (or starts one) and shows the ad as soon as loading succeeds. When a reward is
+ * granted, Unity is notified; a show failure, or a load failure while a tap is waiting, shows a
+ * toast instead. loadRewardAd must run first, because rewardAdShow uses the shared static rewardAd
  * directly.
  */
 package com.zenbevio.www;
@@ -27,6 +30,10 @@
     private static String AD_ID = AdIds.rewardAdId;
     private static RewardAd rewardAd;
     private static long mLastClickTime = 0;
+    /** True while a loadAd request is in flight, so a second one is not started on top of it. */
+    private static boolean isLoading = false;
+    /** True when the player tapped before an ad was ready; the next successful load shows it. */
+    private static boolean showWhenLoaded = false;
 
     public static void loadRewardAd() {
         if (PayConstants.isTest) {
@@ -38,52 +45,83 @@
         if (rewardAd == null) {
             rewardAd = new RewardAd(MainActivity.activity, AD_ID);
         }
-
+        // Fetch the first ad now so the player's first tap does not have to wait for it.
+        preloadRewardAd();
     }
 
-    private static void rewardAdShow() {
+    private static void preloadRewardAd() {
+        if (isLoading || rewardAd.isLoaded()) {
+            return;
+        }
+        isLoading = true;
 
         RewardAdLoadListener rewardAdLoadListener = new RewardAdLoadListener() {
             @Override
             public void onRewardedLoaded() {
                 Log.d(TAG, "onRewardedLoaded");
-                // The ad is shown from the load callback, so each tap fetches a fresh ad before it
-                // is displayed.
-                rewardAd.show(MainActivity.activity, new RewardAdStatusListener() {
-                    @Override
-                    public void onRewardAdOpened() {
-                        Log.d(TAG, "onRewardAdOpened");
-                    }
-
-                    @Override
-                    public void onRewardAdFailedToShow(int error) {
-                        Log.d(TAG, "onRewardAdFailedToShow:" + error);
-                        Toast.makeText(MainActivity.activity, "广告加载失败 请稍后重试", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onRewardAdClosed() {
-                        Log.d(TAG, "onRewardAdClosed");
-                    }
-
-                    @Override
-                    public void onRewarded(Reward reward) {
-                        Log.d(TAG, "onRewarded");
-                        // Only this callback tells Unity; closing the ad before the reward sends
-                        // nothing.
-                        Success();
-                    }
-                });
+                isLoading = false;
+                // Only a tap that found no ready ad asks for it to be shown on arrival; a plain
+                // preload keeps the ad until the next tap.
+                if (showWhenLoaded) {
+                    showWhenLoaded = false;
+                    showLoadedAd();
+                }
             }
 
             @Override
             public void onRewardAdFailedToLoad(int error) {
                 Log.d(TAG, "onRewardAdFailedToLoad:" + error);
-                Toast.makeText(MainActivity.activity, "广告加载失败 请稍后重试", Toast.LENGTH_SHORT).show();
+                isLoading = false;
+                // A failed background preload stays silent; the next tap simply tries again.
+                if (showWhenLoaded) {
+                    showWhenLoaded = false;
+                    Toast.makeText(MainActivity.activity, "广告加载失败 请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         };
 
         rewardAd.loadAd(new AdParam.Builder().build(), rewardAdLoadListener);
+    }
+
+    private static void rewardAdShow() {
+        if (rewardAd.isLoaded()) {
+            showLoadedAd();
+            return;
+        }
+        // No ad ready yet: show it when the running (or newly started) load finishes.
+        showWhenLoaded = true;
+        preloadRewardAd();
+    }
+
+    private static void showLoadedAd() {
+        rewardAd.show(MainActivity.activity, new RewardAdStatusListener() {
+            @Override
+            public void onRewardAdOpened() {
+                Log.d(TAG, "onRewardAdOpened");
+            }
+
+            @Override
+            public void onRewardAdFailedToShow(int error) {
+                Log.d(TAG, "onRewardAdFailedToShow:" + error);
+                Toast.makeText(MainActivity.activity, "广告加载失败 请稍后重试", Toast.LENGTH_SHORT).show();
+                preloadRewardAd();
+            }
+
+            @Override
+            public void onRewardAdClosed() {
+                Log.d(TAG, "onRewardAdClosed");
+                // The shown ad is spent; fetch the next one while the player keeps playing.
+                preloadRewardAd();
+            }
+
+            @Override
+            public void onRewarded(Reward reward) {
+                Log.d(TAG, "onRewarded");
+                // Only this callback tells Unity; closing the ad before the reward sends
+                // nothing.
+                Success();
+            }
+        });
     }
 
     public static void openVideo() {
